Reading into a Quad that already holds values is not safe when the read fails. If the input throws partway through, the fields read so far are already overwritten and the rest still hold their old values, so the object ends up in a state that neither side ever had. Java deserialization into an existing object has the same weakness. A failed read should leave the target exactly as it was before the call. Successful reads must give the same result as today: absent numbers leave fields alone, and the last repeated value wins. The stream format must not change.

The fault is in when mergeFrom stores what it reads. Each case from 1 to 4 in the switch assigns straight to the message, for instance message.firstValue = input.f(), and only then does the loop ask the input for the next number. Every one of those calls can throw an IOException, as the method's own signature admits. Whatever was assigned before the exception stays assigned, and nothing puts the old values back.

A concrete case makes it plain. Take a message holding 10, 20, 30 and 40, and an input that delivers number 1 with 11, number 2 with 21, and then throws when asked for the next number. Under the present lines the caller gets the exception and a message holding 11, 21, 30 and 40. That combination was never in the old object, and the stream never finished describing it either. Nothing on the message tells the caller that this happened.

With the new lines the same input puts 11 and 21 on a separate Quad called read. The exception leaves mergeFrom before copyPresent is reached, so the message still holds 10, 20, 30 and 40. The caller can keep using it, retry from another source or discard it, and each of those is now a sound choice. The exception itself travels up exactly as before, since I neither catch nor wrap it.

For a read that succeeds, the outcome has to be identical. If the same message receives number 1 with 11, number 4 with 44 and then the end marker 0, both the present and the new lines give 11, 20, 30 and 44. Fields two and three keep their values because their numbers did not appear. On the separate Quad those two fields are null, and copyPresent skips nulls, which is how absence carries over.

Null is a safe sign for absence here. A number that does appear always goes through input.f(), which probably returns a plain int, so a field that was read holds a boxed value, zero included. The writing side agrees: it tests for null before it writes number 4, so a null never reaches the stream as a value. I therefore need no flags beside the four fields to remember which numbers were seen.

Repeated numbers keep their rule too. If number 2 arrives with 21 and later with 22, the second assignment overwrites the first on the separate Quad and only 22 is copied to the message. Unknown numbers still go to input.a(number, this) in the default branch, in the same order relative to the other calls. If handling one of them throws, the message is now spared in that case as well.

The other approach would be to remember the four old values and restore them in a catch block. I prefer not to do that. The message would still pass through the mixed state during the read, the restore would have to cover unchecked exceptions as well as IOException, and the method would need a rethrow. Gathering first and storing last covers every kind of failure with no error handling at all, because the copying simply never runs.

Four local variables would also work inside mergeFrom, but readExternal needs the same final step, so a Quad as the holder lets both share one copyPresent. The cost is one small, short-lived object per merge, which I accept. The holder must not be the schema object itself: DEFAULT is one static instance, and storing values on it during a read would let separate reads disturb each other.

The loop changes shape slightly. Today it has no condition and leaves through a return in case 0. Since there is now work to do after the last field, I move the end marker into the loop condition as number != 0 and let the copying follow the loop. The input is asked for numbers at the same moments as before, and 0 still ends the read without being passed to the default branch.

Making mergeFrom safe does not fully settle readExternal. It hands this object to io.b.h.a, and that call probably does some work of its own around the merge, such as checking how the data ended. If it throws after mergeFrom has returned, the values would already be on this object. So readExternal gives io.b.h.a a Quad of its own and copies to this object only when the whole call has come back normally.

In that call the present code passes this object twice, once presumably as the message and once as the schema. I pass the new Quad twice in the same way, so the argument types stay the same and the result does not depend on which position means what. Any Quad will do as the schema, because reading stores nothing on it. Under ordinary Java deserialization the object is freshly created anyway, so the difference shows only when readExternal is called on an object that already holds values.

Callers that pass correct input notice nothing. QuadList reads each element with a null message and Quad.schema(), and adds the item only once the read has returned, so it gets the same items as today. One small shift exists for a direct call to mergeFrom with a null message: the NullPointerException now comes after the input has been read to the end rather than at the first known field. With no known fields there is still no exception.

I keep copyPresent private and static. No other class needs it, and private methods do not enter the serial version that Java computes for a class that declares none, so previously written objects should not be affected by it. Whether anything depends on that computed value still has to be checked, but a private method is the right choice either way. This is also no promise about threads: another thread can still observe the four assignments one after another while they run.

A test should use an input that throws after two fields and assert that all four old values survive, then repeat that with the failure on the first number and inside the default branch. Next to it belong the successful cases: an absent number keeps its field, a repeated number keeps the last value, and zero is copied like any other value. For readExternal, a truncated stream read into a filled Quad should leave it unchanged, and a complete round trip should restore the values, with the nulls of a partly filled Quad still null in a new one.

@@ -3,7 +3,8 @@
  * numbered-field stream; QuadList uses the static schema() to read and write each element.
  * mergeFrom and writeTo do the work, reached from the a overrides or from Java serialization via
  * io.b.h.a. No equals or hashCode is declared, so two Quads with identical values compare unequal
- * unless they are the same object.
+ * unless they are the same object. Both ways of reading gather the values in a separate Quad and
+ * copy them over at the end, so a read that fails leaves its target as it was.
  */
 package game.client.wire;
 
@@ -16,7 +17,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-/** Message that also acts as its own serialization schema. */
+/**
+ * Message that also acts as its own serialization schema. Acting as the schema stores nothing on
+ * the object: values are only put on the message that is passed in, which is why one shared
+ * instance can serve every read.
+ */
 public final class Quad implements v, Externalizable
   {
   static final Quad DEFAULT = new Quad();
@@ -79,9 +84,17 @@
     return fourthValue;
     }
 
+  /**
+   * Puts the values found in the stream on this object, or changes nothing if reading them fails.
+   */
   @Override
   public void readExternal(ObjectInput input) throws IOException {
-    io.b.h.a(input, this, this);
+    // mergeFrom spares its message only until it returns. A failure in io.b.h.a after that would
+    // find the values already stored, so they go to a Quad of their own first.
+    Quad read = newInstance();
+    io.b.h.a(input, read, read);
+
+    copyPresent(read, this);
   }
 
   @Override
@@ -102,32 +115,40 @@
     return true;
     }
 
-  // Reads fields by number until the end marker 0; unknown numbers are handed back to the input.
+  /**
+   * Reads fields by number until the end marker 0 and then puts the values on the message. The
+   * message is not touched before that, so if the input throws, it is as it was before the call.
+   * Unknown numbers are handed back to the input.
+   */
   public void mergeFrom(m input, Quad message) throws IOException
     {
-    // Numbers that do not appear leave their fields as they were on the message, and a repeated
-    // number keeps the last value read.
-    for(int number = input.a(this);; number = input.a(this)) {
+    // Holds what this call has read so far. This object cannot serve for that, since it may be the
+    // schema instance that other reads are using as well.
+    Quad read = newInstance();
+
+    for(int number = input.a(this); number != 0; number = input.a(this)) {
       switch(number) {
-        case 0:
-          return;
         case 1:
-          message.firstValue = input.f();
+          read.firstValue = input.f();
           break;
         case 2:
-          message.secondValue = input.f();
+          read.secondValue = input.f();
           break;
         case 3:
-          message.thirdValue = input.f();
+          read.thirdValue = input.f();
           break;
         case 4:
-          message.fourthValue = input.f();
+          read.fourthValue = input.f();
           break;
         default:
           input.a(number, this);
           break;
       }
     }
+
+    // Numbers that did not appear leave their fields as they were on the message, and a repeated
+    // number keeps the last value read.
+    copyPresent(read, message);
     }
 
   public void writeTo(p output, Quad message) throws IOException
@@ -148,4 +169,23 @@
 
     }
 
+  /**
+   * Last step of a read: copies the values that are not null and leaves the other fields of the
+   * target alone. A null in the source means that its number did not appear in the input.
+   */
+  private static void copyPresent(Quad source, Quad target)
+    {
+    if(source.firstValue != null)
+      target.firstValue = source.firstValue;
+
+    if(source.secondValue != null)
+      target.secondValue = source.secondValue;
+
+    if(source.thirdValue != null)
+      target.thirdValue = source.thirdValue;
+
+    if(source.fourthValue != null)
+      target.fourthValue = source.fourthValue;
+    }
+
   }
